The board client can ask the server whether a newer APK exists (apkVersion) and report the update state (onepcApkUpdate). It has no way to download the package itself, or any other file the server links to, through the configured Retrofit client. An update download also cannot resume after a dropped connection, and nothing lets the updater check a file's size before it starts.

The client should be able to do three things. It should stream a file from a relative or absolute address without buffering it in memory. It should resume from a byte offset and tell whether the server honoured that offset. It should read a file's headers alone.

Right now every method in ApiService describes a fixed endpoint under the base URL. Each one returns either a JSON wrapper (CommonDataResponse, CommonRowsResponse, CommonResponse) or, for textParseVideo, a SpeakInfo object. The update flow goes through apkVersion, which LabRetrofit maps with ApkVersionMapper. The package bytes themselves have no method at all. Whatever downloads the APK today probably builds its own connection outside this client, so it bypasses the base URL, the interceptors and the RxJava plumbing the rest of the app relies on.

The gap really has three parts, and they belong together. The first is fetching a file by an address the server supplies rather than one baked into an annotation. The second is doing so without the converter reading the whole body into memory, which matters for an APK of tens of megabytes on a board device. The third is resuming after a failure. Each of these is plain Retrofit: @Url, @Streaming, a @Header and a HEAD request. The change stays inside the interface's own job of declaring requests.

For the address I use @Url on a bare @GET. Retrofit resolves a relative value against the base URL exactly like the annotated paths. An absolute http or https value replaces the base URL entirely, so a package hosted on a separate file server still works. A null @Url makes Retrofit throw before sending, which matches what the existing comments already say about null path values, and I state it in the Javadoc.

I also considered a fixed path such as a download endpoint next to onepcApkDetail. That would assume a server route I cannot point to, and it would only cover APKs. A caller-supplied URL assumes nothing new about the server and also serves banner or notice attachments if they are ever needed.

The plain download, downloadFile, returns Observable<ResponseBody> and is marked @Streaming. Without @Streaming, Retrofit buffers the full body before emitting. With it, the body arrives unread, so the caller can copy it to disk in chunks and show progress against contentLength(), which OkHttp reports as -1 when no length header came back.

The cost of streaming is that the body must be read off the main thread and closed. Otherwise the connection stays held. I put that in the method's Javadoc and also in the interface-level comment, next to the existing note that each subscription issues its own request. With a direct body type, a non-2xx status still arrives at onError as an HttpException, the same as for every other method here.

Resuming needs the status code, so downloadFileRange cannot simply return the body. A server that supports ranges answers "bytes=1048576-" with 206, and the body then starts at byte 1048576 and can be appended to the partial file. A server that ignores Range answers 200 with the whole file, and appending that would corrupt the package. Returning Observable<Response<ResponseBody>> gives the caller code() and the headers.

It also changes error delivery in a way that helps here. With the RxJava 2 adapter, a Response-typed observable emits non-2xx replies as values rather than errors. A 416 for an offset already at the end of the file therefore arrives as a Response with errorBody(), and the updater can decide the local file is complete instead of treating it as a failure. I document that explicitly, because it differs from downloadFile.

The Range header is bound with @Header("Range") and a String. Retrofit skips a header whose value is null, so passing null degrades to a plain download, and the caller does not need two code paths for "first attempt" and "resume".

Compare the two cases. Today there is no call for a URL like "laboratory/apkfile/update.apk" at all. With the new methods, downloadFile("laboratory/apkfile/update.apk") sends a GET to the base URL plus that path with no Range header. downloadFileRange(sameUrl, "bytes=1048576-") sends the same GET with Range: bytes=1048576-.

The third method, headFile, is a HEAD with @Url returning Observable<Response<Void>>. Retrofit insists on Void for HEAD, and through the RxJava adapter the inner response type is what it checks, so Response<Void> is accepted. It lets the updater read Content-Length and Accept-Ranges before committing. For example, a stored part of 1048576 bytes against a Content-Length of 1048576 means nothing is left to fetch. A missing Accept-Ranges suggests starting over rather than resuming.

Supporting edits follow from this. I need imports for okhttp3.ResponseBody, retrofit2.Response, and the Header, HEAD, Streaming and Url annotations from retrofit2.http. All come from libraries the file already uses.

The header comment currently says every result is a wrapper except textParseVideo. That becomes false, so it must name the new return types. It must also mention headers and caller-supplied URLs among the ways arguments are bound. The apkVersion comment gains a sentence pointing to the download methods, so the update sequence reads as one story. No existing method, path or parameter changes, so every call LabRetrofit makes today compiles and behaves as before.

A test against a mock server should pin down six things. downloadFile hits the given relative path and sends no Range header. A null range also sends none, while a non-null one is sent verbatim. A 206 reply reaches onNext with the body intact, and a 416 reaches onNext with errorBody() rather than onError. headFile issues the HEAD method.

@@ -1,11 +1,14 @@
 /*
  * Retrofit interface declaring the HTTP endpoints of the lab board client: login, lab lookup,
  * card, password and face verification, device control, sign-in and patrol check-in, notices and
- * ledgers, face feature storage, APK updates and heartbeat. Each method only describes a request:
- * its verb, its relative path, and how each argument is bound, as a path segment, query parameter,
- * JSON body, form field or multipart part. The interface keeps no state and sets no call order.
- * Every result is an RxJava Observable wrapped in CommonDataResponse, CommonRowsResponse or
- * CommonResponse, except textParseVideo, which returns SpeakInfo directly.
+ * ledgers, face feature storage, APK updates and heartbeat, plus raw file downloads by URL for
+ * update packages and other resources the server links to. Each method only describes a request:
+ * its verb, its relative path or caller-supplied URL, and how each argument is bound, as a path
+ * segment, query parameter, header, JSON body, form field or multipart part. The interface keeps
+ * no state and sets no call order. Every result is an RxJava Observable wrapped in
+ * CommonDataResponse, CommonRowsResponse or CommonResponse, except textParseVideo, which returns
+ * SpeakInfo directly, downloadFile, which returns the raw ResponseBody, and downloadFileRange and
+ * headFile, which return the whole retrofit2 Response so the status and headers can be read.
  */
 package com.rc.httpcore.client.retrofit;
 
@@ -50,11 +53,15 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -62,11 +69,16 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime, and relative paths resolve against that Retrofit
  * instance's base URL. With the RxJava 2 call adapter, each subscription to a returned Observable
- * issues its own HTTP request, so subscribing twice calls the server twice.
+ * issues its own HTTP request, so subscribing twice calls the server twice. The download methods
+ * are marked @Streaming, so their bodies are handed over unread instead of being buffered in
+ * memory; the subscriber must read them off the main thread and close them when done, or the
+ * connection stays held.
  */
 public interface ApiService
 {
@@ -336,6 +348,9 @@
 
 	/**
 	 * 版本更新信息
+	 * Once a newer version is reported, the package can be fetched with downloadFile, or resumed
+	 * with downloadFileRange, using the address the server supplies for it; onepcApkUpdate then
+	 * sends the new state.
 	 */
 	@GET("laboratory/apkfile/onepcApkDetail/{id}")
 	Observable<CommonDataResponse<ApkInfoResp>> apkVersion(@Path("id") String id);
@@ -345,6 +360,50 @@
 	 */
 	@PUT("laboratory/apkfile/onepcApkUpdate/{id}/{state}")
 	Observable<CommonResponse> onepcApkUpdate(@Path("id") String id, @Path("state") String state);
+
+	/**
+	 * Downloads the resource at fileUrl, such as an update package, through the same client and
+	 * interceptors as the other calls. A relative fileUrl resolves against the base URL like the
+	 * annotated paths do, while an absolute one replaces the base URL entirely, so a package
+	 * hosted elsewhere can be fetched as well. A null fileUrl makes Retrofit throw instead of
+	 * sending the request.
+	 * <p>
+	 * The call is @Streaming: the ResponseBody is handed over before the content is read, so a
+	 * large file is never held in memory at once and the caller can report progress against
+	 * contentLength(), which is -1 when the server sends no length. The body must be read off the
+	 * main thread and closed afterwards. A status outside 200-299 reaches onError as an
+	 * HttpException, as for every other method that returns a body directly.
+	 */
+	@Streaming
+	@GET
+	Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+	/**
+	 * Resumes an interrupted download of fileUrl by sending range as the Range header, for example
+	 * "bytes=1048576-" to ask for everything from byte 1048576 on. A null range leaves the header
+	 * out, because Retrofit skips null header values, and the call then behaves like a plain
+	 * download.
+	 * <p>
+	 * The result is the whole Response rather than just the body, because a server may ignore the
+	 * header: code() 206 means the body starts at the requested offset and can be appended to the
+	 * partial file, while 200 means the body is the complete file and the partial file must be
+	 * discarded. A 416 reply, for an offset at or past the end, is delivered as a Response with an
+	 * errorBody() instead of an error, so the caller decides whether the local file is already
+	 * complete. The successful body() is streamed and must be closed like the one from
+	 * downloadFile.
+	 */
+	@Streaming
+	@GET
+	Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+	/**
+	 * Asks for the headers of fileUrl without its content, so that Content-Length and
+	 * Accept-Ranges can be checked before a download starts or resumes; for example, a stored part
+	 * of 1048576 bytes against a Content-Length of 1048576 means nothing is left to fetch. HEAD
+	 * has no body, hence Void, and the status comes back in the Response without raising an error.
+	 */
+	@HEAD
+	Observable<Response<Void>> headFile(@Url String fileUrl);
 
 	/**
 	 * 在线人员
